The S-graph rows decide whether a numeric parameter has changed by comparing its text with the text of the mesh value. Typing 1 where the mesh holds 1.0 is therefore reported as a change, and it may stay reported after a save. Users should see a parameter as changed only when its number differs from the mesh. Text that is not a number must still count as changed unless it matches exactly. The rule must be the same for all six numeric parameters and be kept in one place. Names, events and save behaviour stay as they are.

The row keeps a working copy of six numeric mesh parameters as strings: stream length, centroid length, stream slope, roughness coefficient, m exponent and p exponent. Each starts as the toString of the mesh value, and each has a method that reports whether the working copy has moved away from the mesh. All six of those methods use Objects.equals on the two strings. The comment in streamLengthChanged says outright that 1 against 1.0 counts as changed.

That is the wrong question for a numeric field. The user cares whether the model will hold a different number, not whether the digits are spelled the same way. The table model calls several of these methods and uses what they return as a result, so a false positive probably ends up as a changed marker on a cell whose value is the same.

It is worse around saving. Suppose the mesh holds 2.0 for the stream slope and the user types 3. Today streamSlopeChanged compares "3" with "2.0" and returns true, which is right. Then save passes "3" to the mesh. If the mesh stores a Double, which is likely but which I should check, its text becomes "3.0". The row still holds "3" unless a listener refreshes it, so the method goes on returning true with nothing left to save. With a numeric comparison the first answer is still true, and the answer after the save becomes false.

The smallest fix would be a helper that takes two strings, called from the six methods. It would work, but it leaves the deeper cause of drift alone: every parameter has its own copy of the same four behaviours, namely hold the text, fire an event when it is replaced, compare with the mesh, and write back with a clear on rejection. A rule about what counts as changed belongs next to the text and the mesh value it relates, so I prefer to give each parameter one small object that owns all four.

I call it NumericEntry and make it a private inner class, because it needs the row's changeSupport to fire events and nobody outside the row should know about it. Each instance gets its property name, a way to read the mesh value and a way to write text to the mesh. The reader is a Supplier and the writer is a Predicate that answers true when the mesh returns zero. That keeps the meaning of the return code in save, where any nonzero result is a rejection.

A map keyed on MeshAttribute is the other shape that comes to mind, since the mesh package has such a type. I decide against it. The row would still need a read and a write per attribute, the event names are plain strings that listeners may depend on, and every getter would turn into a lookup. Six named final fields are easier to follow and let the compiler check that each one is set up.

For the number itself I choose BigDecimal and compareTo. BigDecimal.equals would be a trap, because it looks at scale and treats 1 and 1.0 as different, which is exactly the complaint. Parsing to double is tempting, but it would make two long decimals equal when they agree only to double precision. If the mesh keeps more digits than that, a real change would go unnoticed. Erring towards reporting a change is the safer mistake here, and it matches today's answer.

Not everything in a cell is a number. A user can type abc, and save itself sets a rejected field to an empty string. For such text I keep the present answer: identical strings are unchanged, anything else is changed. So the entry first tests the strings with Objects.equals and only then tries to read both as numbers. If either cannot be read, it returns true. The same path covers a mesh value whose text is empty or NaN: it equals itself as text and differs from any other entry.

Null needs a thought because the table model casts its value to String and hands it to some of the setters, and a null passes such a cast. Today a null working text simply compares as different from the mesh text. The BigDecimal constructor would throw a NullPointerException on it, so the conversion must treat null as not a number. The answer then stays true, as it is now. I also leave surrounding spaces alone: BigDecimal refuses " 1", so it remains a change, and I avoid guessing whether the mesh would accept it.

The setters keep their names and signatures, and so do the getters and the six change methods. The events must keep their property names as well, streamLength, centroidLength, streamSlope, roughnessCoefficient, mExponent and pExponent, with the old and new text as values. Setting "1" over "1.0" still fires an event, because the text shown does change even though the number does not. Only the answer to whether the value differs from the mesh becomes numeric.

In save I keep writing every parameter, changed or not, in the present order with the graph name first. Skipping those that are numerically equal would be possible now, but it would alter when the mesh is called, and nothing in the need asks for that. A rejected value still becomes an empty string with an event, and the next parameter is still written. The comment there speaks of clearing through the field's setter, so its wording has to follow the new structure.

Construction order matters a little. An entry reads its starting text from the mesh in its own constructor, so the six can be created where the strings are copied today, after changeSupport exists and before the listeners are made. The readers and writers capture the constructor's element parameter, which is final. That way a listener calling back into the row still finds everything set.

The graph name stays outside all this. It is a name, not a number, and two graph names such as 1 and 1.0 would be different names. Passing it through a numeric comparison would be a mistake, so it keeps its plain string field. The name NumericEntry should make that boundary clear to whoever adds a seventh parameter.

A test should pin the rule for every one of the six parameters, since a wrong pairing of reader and writer is the likeliest slip in this rewrite. With a mesh value of 1.0, the texts "1", "1.00" and "1e0" should report no change, while "1.5", "abc", an empty string and null should report one. It should also check that setting "1" over "1.0" fires one event under the right property name, that save sends each text to the matching mesh setter, and that a nonzero return leaves only that parameter empty.

@@ -11,7 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -35,22 +38,22 @@
     private String graphName;
 
     /** stream length. */
-    private String streamLength;
+    private final NumericEntry streamLength;
 
     /** centroid length. */
-    private String centroidLength;
+    private final NumericEntry centroidLength;
 
     /** stream slope. */
-    private String streamSlope;
+    private final NumericEntry streamSlope;
 
     /** roughness coefficient. */
-    private String roughnessCoefficient;
+    private final NumericEntry roughnessCoefficient;
 
     /** m exponent. */
-    private String mExponent;
+    private final NumericEntry mExponent;
 
     /** p exponent. */
-    private String pExponent;
+    private final NumericEntry pExponent;
 
     /** mesh element listener. */
     private final MeshListener elementListener;
@@ -70,12 +73,18 @@
         name = element.getElement().getName();
         changeSupport = new PropertyChangeSupport(this);
         graphName = element.getGraphName();
-        streamLength = element.getStreamLength().toString();
-        centroidLength = element.getCentroidLength().toString();
-        streamSlope = element.getStreamSlope().toString();
-        roughnessCoefficient = element.getRoughnessCoefficient().toString();
-        mExponent = element.getMExponent().toString();
-        pExponent = element.getPExponent().toString();
+        streamLength = new NumericEntry("streamLength",
+                element::getStreamLength, text -> element.setStreamLength(text) == 0);
+        centroidLength = new NumericEntry("centroidLength",
+                element::getCentroidLength, text -> element.setCentroidLength(text) == 0);
+        streamSlope = new NumericEntry("streamSlope",
+                element::getStreamSlope, text -> element.setStreamSlope(text) == 0);
+        roughnessCoefficient = new NumericEntry("roughnessCoefficient",
+                element::getRoughnessCoefficient, text -> element.setRoughnessCoefficient(text) == 0);
+        mExponent = new NumericEntry("mExponent",
+                element::getMExponent, text -> element.setMExponent(text) == 0);
+        pExponent = new NumericEntry("pExponent",
+                element::getPExponent, text -> element.setPExponent(text) == 0);
 
         // The listeners are created last so every field and changeSupport are already set before a
         // listener can call back into this row. They are held in fields so they stay referenced
@@ -119,137 +128,111 @@
 
     /** @return the stream length */
     public String getStreamLength() {
-        return streamLength;
+        return streamLength.getText();
     }
 
     /**
      * @param areaIn stream length
      */
     public void setStreamLength(final String areaIn) {
-        final String oldGraphName = this.streamLength;
-        this.streamLength = areaIn;
-        changeSupport.firePropertyChange("streamLength", oldGraphName, areaIn);
+        streamLength.setText(areaIn);
     }
 
     /** @return true if stream length is changed from the element's stream length value */
     public boolean streamLengthChanged() {
-        // The comparison is on text, so a value equal in number but written differently, such as 1
-        // against 1.0, counts as changed.
-        return !Objects.equals(streamLength, element.getStreamLength().toString());
+        return streamLength.changed();
     }
 
     /** @return the centroid length */
     public String getCentroidLength() {
-        return centroidLength;
+        return centroidLength.getText();
     }
 
     /**
      * @param oldGraphNameIn centroid length
      */
     public void setCentroidLength(final String oldGraphNameIn) {
-        final String oldGraphName = this.centroidLength;
-        this.centroidLength = oldGraphNameIn;
-        changeSupport.firePropertyChange("centroidLength", oldGraphName, centroidLength);
+        centroidLength.setText(oldGraphNameIn);
     }
 
     /** @return true if centroid length is changed from the meshes centroid length value */
     public boolean centroidLengthChanged() {
-        return !Objects.equals(centroidLength, element.getCentroidLength().toString());
+        return centroidLength.changed();
     }
 
     /** @return the stream slope */
     public String getStreamSlope() {
-        return streamSlope;
+        return streamSlope.getText();
     }
 
     /** @param slopeIn the slope */
     public void setStreamSlope(final String slopeIn) {
-        final String oldStreamSlope = this.streamSlope;
-        this.streamSlope = slopeIn;
-        changeSupport.firePropertyChange("streamSlope", oldStreamSlope, streamSlope);
+        streamSlope.setText(slopeIn);
     }
 
     /** @return true if stream slope is changed from the meshes stream slope value */
     public boolean streamSlopeChanged() {
-        return !Objects.equals(streamSlope, element.getStreamSlope().toString());
+        return streamSlope.changed();
     }
 
     /** @return the roughness coefficient */
     public String getRoughnessCoefficient() {
-        return roughnessCoefficient;
+        return roughnessCoefficient.getText();
     }
 
     /** @param roughnessCoefficientIn the roughness coefficient */
     public void setRoughnessCoefficient(final String roughnessCoefficientIn) {
-        final String oldRoughnessCoefficient = this.roughnessCoefficient;
-        this.roughnessCoefficient = roughnessCoefficientIn;
-        changeSupport.firePropertyChange("roughnessCoefficient", oldRoughnessCoefficient, roughnessCoefficient);
+        roughnessCoefficient.setText(roughnessCoefficientIn);
     }
 
     /** @return true if roughness coefficient is changed from the meshes roughessCoefficient value */
     public boolean roughnessCoefficientChanged() {
-        return !Objects.equals(roughnessCoefficient, element.getRoughnessCoefficient().toString());
+        return roughnessCoefficient.changed();
     }
 
     /** @return the m Exponent */
     public String getMExponent() {
-        return mExponent;
+        return mExponent.getText();
     }
 
     /** @param mExponentIn the m exponent */
     public void setMExponent(final String mExponentIn) {
-        final String oldMExponent = this.mExponent;
-        this.mExponent = mExponentIn;
-        changeSupport.firePropertyChange("mExponent", oldMExponent, mExponent);
+        mExponent.setText(mExponentIn);
     }
 
     /** @return true if m exponent is changed from the meshes m exponent value */
     public boolean mExponentChanged() {
-        return !Objects.equals(mExponent, element.getMExponent().toString());
+        return mExponent.changed();
     }
 
     /** @return the pExponent */
     public String getPExponent() {
-        return pExponent;
+        return pExponent.getText();
     }
 
     /** @param pExponentIn the p exponent */
     public void setPExponent(final String pExponentIn) {
-        final String oldPExponent = this.pExponent;
-        this.pExponent = pExponentIn;
-        changeSupport.firePropertyChange("pExponent", oldPExponent, pExponent);
+        pExponent.setText(pExponentIn);
     }
 
     /** @return true if p exponent is changed from the element's p exponent value */
     public boolean pExponentChanged() {
-        return !Objects.equals(pExponent, element.getPExponent().toString());
+        return pExponent.changed();
     }
 
     /** {@inheritDoc} */
     @Override
     public void save() {
-        // The graph name is written without a check. Every other field is written in turn. A
-        // nonzero return clears that field to an empty string through its setter, so listeners see
-        // the change, and the remaining fields are still written.
+        // The graph name is written without a check. Every numeric entry is then written in turn.
+        // A rejected entry is cleared to an empty string, so listeners see the change, and the
+        // remaining entries are still written.
         element.setGraphName(graphName);
-        if (element.setStreamLength(streamLength) != 0) {
-            setStreamLength("");
-        }
-        if (element.setCentroidLength(centroidLength) != 0) {
-            setCentroidLength("");
-        }
-        if (element.setStreamSlope(streamSlope) != 0) {
-            setStreamSlope("");
-        }
-        if (element.setRoughnessCoefficient(roughnessCoefficient) != 0) {
-            setRoughnessCoefficient("");
-        }
-        if (element.setMExponent(mExponent) != 0) {
-            setMExponent("");
-        }
-        if (element.setPExponent(pExponent) != 0) {
-            setPExponent("");
-        }
+        streamLength.save();
+        centroidLength.save();
+        streamSlope.save();
+        roughnessCoefficient.save();
+        mExponent.save();
+        pExponent.save();
     }
 
     /** {@inheritDoc} Add a change listener */
@@ -287,4 +270,81 @@
             throw new IllegalArgumentException("Invalid parameter = " + parameter);
         }
     }
+
+    /**
+     * The working text of one numeric parameter, tied to the mesh value it stands for.
+     */
+    private final class NumericEntry {
+
+        /** property name used in change events. */
+        private final String property;
+
+        /** reads the value from the mesh. */
+        private final Supplier<Object> reader;
+
+        /** writes text to the mesh and returns true if the mesh accepts it. */
+        private final Predicate<String> writer;
+
+        /** the working text. */
+        private String text;
+
+        /**
+         * @param property property name used in change events
+         * @param reader reads the value from the mesh
+         * @param writer writes text to the mesh and returns true if the mesh accepts it
+         */
+        NumericEntry(final String property, final Supplier<Object> reader, final Predicate<String> writer) {
+            this.property = property;
+            this.reader = reader;
+            this.writer = writer;
+            text = reader.get().toString();
+        }
+
+        /** @return the working text */
+        String getText() {
+            return text;
+        }
+
+        /** @param textIn the new working text */
+        void setText(final String textIn) {
+            final String oldText = text;
+            text = textIn;
+            changeSupport.firePropertyChange(property, oldText, textIn);
+        }
+
+        /** @return true if the working text stands for another value than the mesh holds */
+        boolean changed() {
+            final String stored = reader.get().toString();
+            if (Objects.equals(text, stored)) {
+                return false;
+            }
+            // compareTo ignores scale, so 1 and 1.0 are the same value. Text that is not a number
+            // can only match exactly, which is ruled out above.
+            final BigDecimal entered = toNumber(text);
+            final BigDecimal current = toNumber(stored);
+            return entered == null || current == null || entered.compareTo(current) != 0;
+        }
+
+        /** Writes the working text to the mesh and clears it if the mesh rejects it. */
+        void save() {
+            if (!writer.test(text)) {
+                setText("");
+            }
+        }
+
+        /**
+         * @param value text to read, may be null
+         * @return the number, or null if the text is not a number
+         */
+        private BigDecimal toNumber(final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
